The Google sign-in alert passes every click straight to its listener. A quick double tap on the sign-in button therefore reports two positive answers, which can start the sign-in flow twice. A tap on sign-in followed quickly by cancel reports both a positive and a negative answer for the same dialog. The alert should pass on only the first decision and ignore further taps on either button for a short, adjustable period. The cancel button should not show its pressed look while taps are being ignored. The host screen should be able to end that period early.

Right now onClick does no bookkeeping. If the view is googleSignInButton it calls listener.onPositive(dialogKind), and otherwise it calls listener.onNegative(dialogKind), for every click Android delivers. Nothing records that a decision has already been made. Two taps on the sign-in button in quick succession give two onPositive calls, and the host screen probably reacts to each one by launching the sign-in flow. The same gap lets a sign-in tap and a cancel tap both get through when they land close together, so the listener hears "yes" and "no" for one dialog. Nothing in the present lines prevents this.

The fix belongs in this class, because this is where a click turns into an answer. The host screen creates two instances, signInLeaderDialog and signInAchieveDialog, and registers itself as listener on signInLeaderDialog. Every listener would otherwise need the same protection, and the dialog knows best when one of its own answers has already gone out. I keep the lock per instance. The leader and achievement dialogs are independent, so an answer on one should never mute the other.

I chose a time-based lock over a one-shot flag that the caller must re-arm. A flag would make the dialog dead after its first answer unless the host calls a reset, and the host does not call anything like that today. It reuses the same gsirah objects, so a pure flag would silently break the second showing. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis(). That needs one new import of android.os.SystemClock.

Disabling the buttons with setEnabled and re-enabling them through postDelayed would also work visually. But it ties correctness to a posted runnable firing, and that depends on whether the view is attached when the delay runs. Checking the time inside onClick is simpler and cannot leave a button stuck disabled.

The state is two new fields. actionLockMs holds the lock length and starts at DEFAULT_ACTION_LOCK_MS, which I set to 800 and make public so callers can refer to it. lastActionTime starts at a NO_ACTION sentinel of -1, so the very first click is never rejected, whatever the uptime of the device. A private helper isActionLocked(now) returns true only when lastActionTime is not the sentinel and now - lastActionTime < actionLockMs. The comparison is strictly less than, so a click at exactly the lock length after the previous one goes through. onClick reads the clock once and returns early when locked. Otherwise it stores the time and only then dispatches. Storing before dispatching matters, because if the listener re-enters or throws, the lock is already in force.

Here is an example with the default of 800. Taps on the sign-in button arrive at elapsed times 10,000 and 10,300. Today both reach onPositive. With the lock, the first sets lastActionTime to 10,000 and reaches onPositive. The second computes 300 < 800 and returns without calling the listener. A cancel tap at 10,500 is also dropped (500 < 800), where today it would call onNegative. A tap at 10,900 gives 900, which is not below 800, so it is dispatched and restarts the lock from 10,900.

The touch feedback should agree with that. onTouch turns the cancel text white and presses cancelImage on ACTION_DOWN, and restores both on ACTION_UP and ACTION_CANCEL. If taps are being ignored, a button that lights up but does nothing is misleading. So on ACTION_DOWN I check the lock and break before changing anything. The UP/CANCEL branch stays as it is. Restoring the normal color and clearing the pressed state is harmless when nothing was changed. It also still cleans up correctly if a press began just before a lock started. onTouch keeps returning false, so the click listener still receives the release exactly as today.

For callers there are three small public methods. setActionLockDuration(long) changes the length, and clamps negative values to zero. With zero the condition now - lastActionTime < 0 is never true, so the lock is effectively off and behaviour matches today's. releaseActionLock() resets lastActionTime to the sentinel. A host that hides the dialog and shows it again within the lock period can then make the first tap on the fresh dialog count. The public no-argument isActionLocked() reads the clock and delegates to the private overload, so the host can also ask whether a tap would currently be ignored. Nothing existing changes signature. The constructor, setListener, onClick, onTouch and retrieveGSIAVHRes keep their shapes, so the host's construction and setListener(this) calls compile and behave as before for single taps.

The class header comment describes the click routing and touch feedback, so I extend it to mention the lock and its effect on the feedback. The remark that setListener must run before the first click stays true. onClick still calls listener directly once a click passes the lock. The existing comment on the else branch also stays accurate, because only cancelText and googleSignInButton register this listener.

A test should pin down several things. The first click always reaches the listener. A second click on either button inside the lock period reaches neither onPositive nor onNegative. A click at exactly the lock length is dispatched. setActionLockDuration(0) and negative values restore unconditional dispatch. releaseActionLock() lets an immediate next click through. A touch-down during the lock leaves the cancel text color and cancelImage pressed state untouched.

@@ -2,13 +2,16 @@
  * Alert built on AlertBase with a message, a cancel action and a Google sign-in button, whose
  * texts come from a native method in native-lib. The constructor looks up the views and styles
  * them. A click on the sign-in button reaches the listener's onPositive, and any other click
- * reaches onNegative, each with the dialog kind. Touches on the cancel text swap its color and the
- * cancel image's pressed state. setListener must run before the first click, because onClick uses
- * the listener directly.
+ * reaches onNegative, each with the dialog kind. Once a click has been passed on, further clicks
+ * on either action are ignored for a short lock period, so a double tap cannot start two sign-in
+ * flows or send both a positive and a negative answer. Touches on the cancel text swap its color
+ * and the cancel image's pressed state, except while that lock is active. setListener must run
+ * before the first click, because onClick uses the listener directly.
  */
 package com.cyvoro.math.core.c;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,15 @@
     private ImageView cancelImage;
     private GoogleSignInButton googleSignInButton;
     private AlertActionListener listener;
+
+    // How long, in milliseconds of SystemClock.elapsedRealtime(), further clicks stay ignored after
+    // one action has been passed to the listener.
+    public static final long DEFAULT_ACTION_LOCK_MS = 800;
+    // Marks that no action has been passed on yet, so the first click is never ignored.
+    private static final long NO_ACTION = -1;
+
+    private long actionLockMs = DEFAULT_ACTION_LOCK_MS;
+    private long lastActionTime = NO_ACTION;
 
     static {
         // Loaded once when the class is first initialised, before any instance can call the native
@@ -57,6 +69,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands inside the lock period is dropped, whichever button it hits.
+        if (isActionLocked(now))
+            return;
+        // Recorded before dispatching, so the lock holds even if the listener re-enters.
+        lastActionTime = now;
         // Only cancelText and googleSignInButton register this listener, so the else branch is the
         // cancel action.
         if( v.equals(googleSignInButton))
@@ -71,6 +89,9 @@
         AppCompatTextView view = (AppCompatTextView) v;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // No pressed look while clicks are ignored, so the button does not pretend to work.
+                if (isActionLocked(SystemClock.elapsedRealtime()))
+                    break;
                 view.setTextColor(maa.getAppContext().getResources().getColor(AppResources.ColorRes.White));
                 cancelImage.setPressed(true);
                 break;
@@ -90,6 +111,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, clicks are ignored after one action has been passed on.
+     * Negative values are treated as zero, which turns the lock off.
+     */
+    public void setActionLockDuration(long lockMs) {
+        actionLockMs = Math.max(0, lockMs);
+    }
+
+    /**
+     * Ends the current lock at once, for instance when the dialog is shown again and its buttons
+     * must answer the very first tap.
+     */
+    public void releaseActionLock() {
+        lastActionTime = NO_ACTION;
+    }
+
+    /**
+     * Returns true while clicks are ignored because an action was passed on less than the lock
+     * duration ago.
+     */
+    public boolean isActionLocked() {
+        return isActionLocked(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isActionLocked(long now) {
+        return lastActionTime != NO_ACTION && now - lastActionTime < actionLockMs;
+    }
+
+    /**
      * Returns display text for an integer id and is implemented in native code.
      */
     public native String retrieveGSIAVHRes(int resId);
